The night page of the main slide view shows the quality of the latest sleep record as a bare percentage that snaps from one value to the next. When a new record arrives, or the page is first built, the number just jumps, and the user can easily miss that it changed. The number should visibly count from what was shown before to the new quality. It should count up from zero when the page first appears. It should land on the final value at once if the page leaves the screen mid-count. A "no data" state must never be overwritten by a count still in progress.

Right now `refresh` does everything in one pass. It asks `SleepUtils.getLastSleep(context)` for the last record, updates the sleeping label, and writes either the no-data string or `String.format(Locale.getDefault(), "%d%%", (int) perc)` straight into `percentText`. The icon band logic then picks one of the four `icon_sleep*` drawables, and the icon is only set when the band differs from the previous one. There is no state about what the text showed before, so each refresh replaces the number outright.

`refresh` runs in three situations: on attach, on code 221 through `handleEvent`, and on every `NightDataEvent`. So the jump happens both when the page is created and whenever a night's data is recalculated. The page is a slide item that `FragmentMain` builds with `new NightItemInfoView(getActivity())`, so every fresh fragment view starts from nothing. For a dashboard tile whose single purpose is this one number, a short count from the old value to the new one is the obvious missing piece.

I want a small piece of state next to `iconRes`. `shownPercent` holds the number currently on screen, `targetPercent` holds where a running count is heading, and a `ValueAnimator` drives the count. `ValueAnimator.ofInt` with an update listener that writes the formatted value into `percentText` is the plain platform tool for this. It needs only the `android.animation` package, which is part of the same Android SDK the file already builds on. A handwritten `postDelayed` loop is the other option the view base class would allow, but it would have to reimplement timing and interpolation. It would also ignore the system animator duration scale, which `ValueAnimator` honours by itself.

The formatting currently lives inline in `refresh`. I pull it into a small static `formatPercent(int)` that keeps exactly the same `Locale.getDefault()` and `"%d%%"` pattern. That way the animation frames and the direct path produce identical text. A record of 85 still ends on "85%", as the existing comment says.

The no-data paths matter most. Both the `adr == null` branch and the `perc == 0` branch set `R.string.app_int_no_data_text`. If a count were still running when a refresh finds no record, its next frame would write a number over the no-data string. Both branches therefore go through one `showNoData` helper. It cancels the animator and drops the reference, sets `shownPercent` and `targetPercent` back to 0, and then writes the string. I use `cancel` rather than `end` here on purpose. `end` would push the final number into the text one last time.

Resetting `shownPercent` to 0 in that case also decides where the next count starts. Suppose the page shows no data and then a record with quality 50 arrives. Today the text switches straight to "50%". With the change, it counts from 0 to 50. That matches the first-appearance behaviour and reads naturally after an empty state.

On the data path, `showPercent(perc)` decides whether to animate. If a count is already running toward the same target, it does nothing. This matters because a `NightDataEvent` and a code 221 event can both arrive for the same change. Without the check, the second refresh would restart the count. If a count is running toward a different value, it cancels that count and starts a new one from the current `shownPercent`. The update listener keeps `shownPercent` at the last frame's value, so the number turns smoothly instead of jumping back. If the target already equals what is shown, the text is simply set again with no animation.

Here is one concrete case. The page shows "70%" with the `icon_sleep1` band, and a new record of 85 arrives. Today the text jumps to "85%", and because 85 is not below 80 the icon changes to `icon_sleep`. After the change the icon switches at the same moment, since the band logic is untouched. The text runs through the values from 70 up to 85 over 600 ms and stops on "85%". If a second event for the same record arrives meanwhile, the count simply continues.

Detaching needs care. Slide pages can be detached and reattached. If a count were only halfway done at that moment, the view would keep a stale intermediate number. Reattaching would then start a fresh count from it. In `onDetachedFromWindow` I therefore call `end()` on a running animator and then drop the reference. `end()` delivers the final animated value to the update listener, so `shownPercent` and the text land on the target. When the view comes back, `onAttachedToWindow` calls `refresh`. The same quality then equals `shownPercent`, so nothing moves. I also update the comment above that first `refresh`. It still fills the views before any event, and it is now also the call that makes the first count from zero.

Threading is the one risk I cannot rule out. Animators may only be started on a Looper thread. The `handleEvent` path is probably delivered on the main thread like the greenrobot path. That still has to be checked, and `handleEvent` already wraps `refresh` in a try that swallows exceptions. To be safe, `showPercent` checks `Looper.myLooper() == Looper.getMainLooper()` through a tiny `isMainThread` helper. Off the main thread it sets the text directly, exactly as today, instead of starting an animator. Whatever that path does now, it keeps doing.

The icon needs no new handling, and I am deliberately leaving it alone. The existing comment says a quality of 0 leaves the icon unchanged. The `iconRes != lastRes` comparison still guards `setImageResource`. Crossfading the icon would need view property animation end actions, and those bring their own cancellation problems on detach. The task is about the number, so the icon keeps its current instant switch. The sleeping label still updates before the null check, so the comment there stays true.

The comment on the band thresholds mentions the text reading, for example, 85%. I extend it to say that the text now counts there from the previous value. The file header says `refresh` does all the work. It now hands the text to the new helpers, so I add a sentence there about the count and about ending it on detach. Then the header still describes the class accurately. The `"%d%%"` format and the no-data resource are unchanged, so nothing another part of the program reads from this view changes. The public constructors, `handleEvent` and `onEventMainThread` keep their signatures.

A test should pin down a few things. With an animator stepped to its end, the text for a quality of 85 must be "85%", with the same locale formatting as before. A refresh that finds no record while a count is in flight must leave the no-data string in place, not a number. Two refreshes with the same quality during a count must not restart it, and `shownPercent` must keep increasing. After a detach during a count, the text must equal the target. And an off-main-thread call must set the final text without touching the animator.

@@ -2,11 +2,15 @@
  * Shows the quality of the most recent sleep record as a percentage with a matching icon, and
  * shows a label while SleepUtils reports sleep in progress. refresh does all the work, using the
  * Context kept by the base class. It runs on attach, on EventBus2 code 221 through handleEvent,
- * and on each NightDataEvent from greenrobot EventBus on the main thread.
+ * and on each NightDataEvent from greenrobot EventBus on the main thread. On the main thread the
+ * percentage counts from the value shown before to the new quality; a count still running when
+ * the view is detached jumps to its final value.
  */
 package com.syraren.healbegobe.ui.slideitems;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,7 +29,14 @@
 import unnamed.SleepUtils;
 
 public class NightItemInfoView extends BasePageView {
+    private static final long PERCENT_ANIM_DURATION = 600;
+
     int iconRes = 0;
+    // Value currently written into percentText; 0 while no data is shown.
+    int shownPercent = 0;
+    // Value a running count is heading for.
+    int targetPercent = 0;
+    ValueAnimator percentAnimator;
     ImageView iconView;
     TextView percentText;
     TextView sleepLabel;
@@ -56,7 +67,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Refreshing before registering fills the views without waiting for a first event.
+        // Refreshing before registering fills the views without waiting for a first event; on the
+        // first attach the percentage counts up from zero.
         refresh();
         EventBus2.getInstance().register(221, this);
         EventBus.getDefault().register(this);
@@ -66,6 +78,11 @@
     protected void onDetachedFromWindow() {
         EventBus2.getInstance().unregister(this);
         EventBus.getDefault().unregister(this);
+        // Land on the final value so a later attach does not replay a half-finished count.
+        if (percentAnimator != null && percentAnimator.isRunning()) {
+            percentAnimator.end();
+        }
+        percentAnimator = null;
         super.onDetachedFromWindow();
     }
 
@@ -88,18 +105,18 @@
         // Runs before the null check, so the sleeping label stays current even without a record.
         updateSleepVisibility();
         if (adr == null) {
-            percentText.setText(R.string.app_int_no_data_text);
+            showNoData();
             return;
         }
         short perc = adr.getQuality();
         // A quality of 0 counts as no data and leaves the icon unchanged.
         if (perc == 0) {
-            percentText.setText(R.string.app_int_no_data_text);
+            showNoData();
         } else {
-            percentText.setText(String.format(Locale.getDefault(), "%d%%", (int) perc));
+            showPercent(perc);
             int lastRes = iconRes;
             // Bands: 35 gives icon_sleep3, 50 icon_sleep2, 70 icon_sleep1, and 80 or more
-            // icon_sleep, while the text reads for example 85%.
+            // icon_sleep, while the text counts from the value shown before to for example 85%.
             if (perc < 40)
                 iconRes = R.drawable.icon_sleep3;
             else if (perc < 60)
@@ -120,6 +137,54 @@
         sleepLabel.setVisibility(sleep ? VISIBLE : GONE);
     }
 
+    private void showNoData() {
+        // Stop any count first, otherwise its next frame would overwrite the no-data text.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        shownPercent = 0;
+        targetPercent = 0;
+        percentText.setText(R.string.app_int_no_data_text);
+    }
+
+    private void showPercent(int target) {
+        if (percentAnimator != null && percentAnimator.isRunning()) {
+            if (target == targetPercent) {
+                // Already counting towards this value.
+                return;
+            }
+            // Turn the running count around from the value it has reached.
+            percentAnimator.cancel();
+        }
+        percentAnimator = null;
+        targetPercent = target;
+        // Animators may only run on Looper threads; elsewhere the text is set directly.
+        if (target == shownPercent || !isMainThread()) {
+            shownPercent = target;
+            percentText.setText(formatPercent(target));
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(shownPercent, target);
+        percentAnimator.setDuration(PERCENT_ANIM_DURATION);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Integer) animation.getAnimatedValue();
+                percentText.setText(formatPercent(shownPercent));
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return false;
